When the maximum cuts a workgroup short, the positions that survive are always the ones with the lowest coordinates, wherever the primary sits. A crank on the high side of its anchor can therefore be grouped with the one directly opposite, while closer ones are left out. Callers should be able to ask for the positions nearest the primary by straight-line distance, with equal distances settled by the usual x, then y, then z order. Calls that do not ask for this must keep getting exactly the group and order they get today.

The group is built by keeping valid candidates that share the primary's anchor and do not sit on its position, sorting them, and then taking them one by one until the selected list reaches the maximum. The sort is always `COORDINATE_ORDER`, which the header describes as ascending x, then y, then z. That order does more than arrange the result. Because the loop breaks as soon as the limit is hit, it also decides who gets in.

The trouble is that this order knows nothing about the primary. It is a fine choice when everything fits, since the result is then merely tidy and repeatable. Once there are more candidates than places, it favours the low-coordinate side of the world, and the same physical arrangement turned around gives a different kind of group. Nothing in the parameters lets a caller say otherwise.

A concrete case: the anchor is (0,0,0), the primary is (1,0,0), and the other five positions around the anchor are all valid. With a maximum of 2, the present sort puts (-1,0,0) first, so the result is the primary plus the position on the far side of the anchor. With a maximum of 5, the four that follow are (-1,0,0), (0,-1,0), (0,0,-1) and (0,0,1), and (0,1,0) is dropped even though it is closer to the primary than (-1,0,0) is. Put the primary at (-1,0,0) instead and a maximum of 2 gives (0,-1,0), a near one. Which side the primary is on should not matter that much.

I want the ordering to be a choice and not a replacement. The mod's Create-side workgroup builder already calls `build`, and players may have layouts that settle into today's order, so silently changing it would be a behaviour change nobody asked for. The existing five-argument `build` therefore stays and passes `Order.COORDINATE` to a six-argument form that holds the body. An enum reads better at the call site than a boolean, and it gives each order a place to say what it does.

The distance measure needs some thought. Counting block steps along the axes is tempting because it is integer-only, but it fails on exactly this shape. Two different face neighbours of one anchor are always two steps apart, whether they are at a right angle or opposite each other. From (1,0,0), both (0,-1,0) and (-1,0,0) score 2, the tie falls back to coordinates, and (-1,0,0) wins again. Squared straight-line distance separates them: 2 for (0,-1,0) and 4 for (-1,0,0). That builder sizes its candidate list by the number of directions, so this is probably the common shape in practice.

There is no need for the square root, since squaring keeps the order. I do need to watch the arithmetic. Subtracting two ints can overflow, and the square of a full-range int difference does not fit in a long either. Doing the whole calculation in double avoids wraparound, and whole numbers stay exact up to 2^53, far beyond the distances within one workgroup. So `squaredDistanceTo` converts before it subtracts, and ties between nearby positions are true ties.

Ties will be frequent: in the example four positions all score 2. Leaving them to input order would make the group depend on how the caller happened to fill its list, which is a step back from today's predictability. So the nearest-first comparator continues with `COORDINATE_ORDER`. Asking for nearest first with a maximum of 2 then gives (1,0,0) and (0,-1,0). With a maximum of 5 the followers are (0,-1,0), (0,0,-1), (0,0,1) and (0,1,0), and only the opposite position is left out.

Repeated positions need no new handling. Two entries on one position have the same distance and the same coordinates, so they compare as equal under both orders and the stable stream sort keeps them in input order. The `seen` check still keeps the first of them. The comment beside that check speaks only of coordinate order, though, so it has to be reworded, and its worked example should say which order it describes.

The guards at the top of the body apply to both forms, because the shorter one simply delegates. A maximum below one or a null list still gives an empty list. The filters ahead of the sort are untouched too, so the new option can never admit a candidate that the old order would have rejected. It only changes the sequence, and through the limit, which of the eligible ones remain. With enough room, both orders return the same positions.

The header comment promises ascending coordinates without qualification, so it has to mention both orders and say which is the default. The enum constants carry the detail about distance and ties, since that is where a caller choosing between them will look.

Tests should pin the primary at (1,0,0) with a maximum of 2 under both orders, expecting (-1,0,0) and (0,-1,0) respectively as the second entry. A shuffled input list under nearest first should give the same positions each time, which covers the tie rule. A repeated near position should take only one place. Finally, the five-argument call should equal the six-argument call with `Order.COORDINATE` on a list that gets cut short, so the default cannot drift.

@@ -1,10 +1,10 @@
 /*
  * Picks a bounded, ordered group of candidate positions around a primary position. The first valid
  * candidate at the primary coordinates always leads the result. It is followed by other valid
- * candidates that share its anchor, in ascending x, then y, then z order, skipping repeated
- * positions until the maximum count is reached. The result is an immutable list, and it is empty
- * when the maximum is below one, the input list is null, or no valid candidate sits at the primary
- * coordinates.
+ * candidates that share its anchor, either in ascending x, then y, then z order, which is the
+ * default, or nearest to the primary first, skipping repeated positions until the maximum count is
+ * reached. The result is an immutable list, and it is empty when the maximum is below one, the
+ * input list is null, or no valid candidate sits at the primary coordinates.
  */
 package com.sx.sporeaimod.kinetics;
 
@@ -24,8 +24,45 @@
             return x == other.x && y == other.y && z == other.z;
         }
 
+        /**
+         * Computed in double so that far apart coordinates cannot wrap around; whole numbers stay
+         * exact up to 2^53, so ties between nearby positions are true ties.
+         */
+        private double squaredDistanceTo(Candidate other) {
+            double dx = (double) x - other.x;
+            double dy = (double) y - other.y;
+            double dz = (double) z - other.z;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
         private Position position() {
             return new Position(x, y, z);
+        }
+    }
+
+    /**
+     * Decides the sequence of the candidates after the primary, and so which of them are left out
+     * once the maximum is reached.
+     */
+    public enum Order {
+        /** Ascending x, then y, then z, wherever the primary sits. */
+        COORDINATE,
+
+        /**
+         * Smallest straight-line distance to the primary first. Equal distances fall back to
+         * ascending x, then y, then z, so the input order does not matter.
+         */
+        NEAREST_TO_PRIMARY;
+
+        private Comparator<Candidate> comparatorFor(Candidate primary) {
+            return switch (this) {
+                case COORDINATE -> COORDINATE_ORDER;
+                // Counting steps along the axes would not do here: any two face neighbours of one
+                // anchor are two steps apart, even when they sit on opposite sides of it.
+                case NEAREST_TO_PRIMARY -> Comparator
+                        .<Candidate>comparingDouble(candidate -> candidate.squaredDistanceTo(primary))
+                        .thenComparing(COORDINATE_ORDER);
+            };
         }
     }
 
@@ -50,6 +87,21 @@
             int primaryZ,
             int maximum,
             List<Candidate> candidates) {
+        return build(primaryX, primaryY, primaryZ, maximum, candidates, Order.COORDINATE);
+    }
+
+    /**
+     * Builds the group with the given order for the candidates after the primary. The order never
+     * changes which candidates are eligible, only which of them come first when the maximum cuts
+     * the group short.
+     */
+    public static List<Candidate> build(
+            int primaryX,
+            int primaryY,
+            int primaryZ,
+            int maximum,
+            List<Candidate> candidates,
+            Order order) {
         if (maximum < 1 || candidates == null) {
             return List.of();
         }
@@ -74,7 +126,7 @@
                         && candidate.valid()
                         && candidate.sameAnchor(primary)
                         && !candidate.samePosition(primary))
-                .sorted(COORDINATE_ORDER)
+                .sorted(order.comparatorFor(primary))
                 .toList();
 
         // The capacity is only a sizing hint; the loop below enforces the real limit.
@@ -89,8 +141,10 @@
             if (selected.size() >= maximum) {
                 break;
             }
-            // A repeated position is dropped, and the earlier one in coordinate order wins.
-            // Example: maximum 3, primary (0,0,0), same-anchor entries (1,0,0), (0,1,0), (1,0,0)
+            // A repeated position is dropped, and the earlier one in the sorted list wins. Equal
+            // positions compare as equal in every order, so that is the first one in input order.
+            // Example in coordinate order:
+            // maximum 3, primary (0,0,0), same-anchor entries (1,0,0), (0,1,0), (1,0,0)
             // sort to (0,1,0), (1,0,0), (1,0,0), giving primary, (0,1,0), (1,0,0).
             if (seen.add(candidate.position())) {
                 selected.add(candidate);
